The copy-to-parent post-function spells out its four option flags by hand when it fills the template and again, in four nearly identical blocks, when it reads the submitted form. Argument names appear as bare strings beside constants that hold the same text, and createMissingValues has no constant at all. A misspelling or a forgotten block would silently lose a setting. Rework this so that each name is written once and the set of flags is stated in one place. Template keys, saved argument names, the "no" default and the warning for an unusable field must stay exactly as they are.

The class does two mirrored jobs with the same small set of options. For display, it takes the stored args of the function descriptor and puts them into the Velocity context. For saving, getDescriptorParams takes the submitted form values and turns them back into args. Both jobs involve the field and four flags: appendValues, ignoreEmptyValue, copyOnlyIfNotSet and createMissingValues. Nothing in the code ties the two jobs together except that the same strings happen to be typed in both.

On the display side, getVelocityParamsForView makes four put calls for the flags, and each of them names its flag twice, once as the template key and once as the arg to fetch. On the saving side, each flag has its own try/catch, and each of those names the flag three times: as the key of the put, as the name to extract, and again in the fallback that stores "no". That is five spellings per flag and twenty for the four of them, and every one has to match for the setting to survive.

The constants do not help as they stand. COPY_ONLY_IF_NOT_SET is declared with the value "copyOnlyIfNotSet", yet the methods use the literal. The file's own comments admit this: the header says that the literals have the same values as the constants, and the note above the field list says the same of FIELD_LIST. A comment is a poor substitute for using the constant. createMissingValues has no constant, which suggests that it arrived later and was copied in by following the pattern of its neighbours.

The cost is in how mistakes show themselves. Suppose someone mistypes the extraction name in one block. The lookup probably throws IllegalArgumentException for a name that the form never sends, the catch stores "no", and the administrator's choice is dropped with no message. Suppose instead that a new flag is added for display but its saving block is forgotten. The checkbox appears and can be ticked, but the value never reaches the saved args. The compiler accepts both.

So I want the set of flags to exist once, as data, with both directions walking over it. I add the missing constant for createMissingValues, and a private, unmodifiable list holding the four names in the order the code handles them today. The display side loops over it and copies each arg into the context. The saving side loops over it and stores either the extracted value or the default. Adding a flag then means one constant and one list entry.

I considered merely swapping the literals for constants and leaving the structure alone. That would let the compiler catch misspellings, but the four try/catch blocks would remain, and so would the risk of updating one direction and not the other. The repetition is the larger half of the problem, so constants alone would leave most of it in place.

An enum of flags is the other candidate. Each flag is nothing more than a name, though: no flag has its own default, type or behaviour, and every consumer wants a plain string key. An enum would need an accessor for the string and would sit awkwardly beside the existing string constants, some of which are public and may be used by other classes. A list built from those constants fits what is already here, and every existing constant keeps its name, visibility and value.

The field itself stays out of the list on purpose. It is treated differently in both directions. For display it is resolved through workflowUtils into a field object and stored under selectedField, not copied raw under its own name. For saving, a field that cannot be extracted is logged as a warning and its key is left out, with no default. Folding it into the loop would need a special case inside the loop, or would change one of those behaviours. I only replace its literals with FIELD and SELECTED_FIELD.

The per-flag try/catch has to survive in some form, because each flag falls back independently. One try around the whole loop would be wrong: the first missing flag would end the loop and leave the later ones unset. I therefore put the try/catch in a small helper that handles one flag and returns either the submitted value or "no". It catches IllegalArgumentException only, as the blocks do now, so any other exception still escapes.

Take a form that submits appendValues as "yes" and the other three flags not at all, and assume extraction throws for an absent name. Under the present lines the first block stores "yes" and the other three fall into their catches, giving appendValues "yes", ignoreEmptyValue "no", copyOnlyIfNotSet "no" and createMissingValues "no". Under the new lines the loop visits the same four names in the same order, the helper returns "yes" once and "no" three times, and the resulting entries are identical.

For display, take a descriptor whose args hold appendValues "yes" and nothing for createMissingValues, as might be the case for a function saved before that option existed. Today the context receives "yes" under appendValues and null under createMissingValues, because the result of get is passed straight on. The loop does the same. It is tempting to turn that null into "no" for consistency with saving, but a template may well distinguish an absent value from a present one, so I leave it alone.

Ordering matters in two spots. In the view method, the selected field is put first and the flags follow, and the superclass call comes after both, so it can still replace any of these entries. In getDescriptorParams, the superclass values are merged after the flags, so a shared key still takes the superclass's value. The loops sit exactly where the repeated statements are now, which leaves both of those relationships untouched.

Some comments need to move with the code. The header sentence about literals matching the constants stops being useful and should say instead where the names come from and what the list decides. The remark above the field list that explains the literal key goes, while the point about sharing the name with the linked-issues function stays. The comment about flag defaults no longer needs to count to four, since the list now does that. The only new import is java.util.Arrays, used to build the list.

A test should pin down the contract, not the loop. With only the field and one flag submitted, the result should hold all four flag names, with "no" for the three that are missing. With no usable field, the field key should be absent while the flags are still present. For display, a descriptor with distinct values for the four args should produce those values under the same four keys, and an arg that is not stored should still come through as null. I would write the expected names as literals in such a test, because saved workflows and the templates rely on that exact text, and a test written with the constants would not notice if one of them changed.

@@ -4,7 +4,8 @@
  * has no link type. Editing puts the copyable field list into the Velocity context, then the
  * selected field and four flags from the descriptor args, then whatever the superclass adds.
  * getDescriptorParams turns submitted form values back into args, defaulting each flag to "no".
- * The string literals used throughout have the same values as the constants declared here.
+ * Argument names and template keys come from the constants declared here, and the FLAGS list
+ * decides which flags are shown in the templates and saved with the function.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -16,6 +17,7 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -39,6 +41,16 @@
     static final String APPEND_VALUES = "appendValues";
     static final String IGNORE_EMPTY_VALUE = "ignoreEmptyValue";
     public static final String COPY_ONLY_IF_NOT_SET = "copyOnlyIfNotSet";
+    static final String CREATE_MISSING_VALUES = "createMissingValues";
+
+    // Saved for a flag that the submitted form does not provide.
+    private static final String FLAG_OFF = "no";
+
+    // Every flag of this function. Each name serves as form parameter, saved arg and template key.
+    private static final List<String> FLAGS = Collections
+	    .unmodifiableList(Arrays.asList(APPEND_VALUES,
+		    IGNORE_EMPTY_VALUE, COPY_ONLY_IF_NOT_SET,
+		    CREATE_MISSING_VALUES));
 
     public WorkflowCopyFieldValueToParentFunction(WorkflowUtils workflowUtils,
 	    FieldCollectionsUtils fieldCollectionsUtils,
@@ -63,9 +75,8 @@
     protected void getVelocityParamsForInput(Map velocityParams) {
 	List<Field> fields = this.fieldCollectionsUtils.getCopyToFields();
 
-	// The literal key has the same value as FIELD_LIST, so the template sees the same name as in
-	// the linked-issues function.
-	velocityParams.put("fieldList", Collections.unmodifiableList(fields));
+	// The template sees the same name as in the linked-issues function.
+	velocityParams.put(FIELD_LIST, Collections.unmodifiableList(fields));
     }
 
     @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
@@ -81,15 +92,9 @@
 
 	functionDescriptor = (FunctionDescriptor) descriptor;
 	// The stored "field" arg is resolved into a Field object for the template.
-	velocityParams.put("selectedField", this.workflowUtils
-		.getFieldFromDescriptor(descriptor, "field"));
-	velocityParams.put("appendValues",
-		functionDescriptor.getArgs().get("appendValues"));
-	velocityParams.put("ignoreEmptyValue",
-		functionDescriptor.getArgs().get("ignoreEmptyValue"));
-	velocityParams.put("copyOnlyIfNotSet",
-		functionDescriptor.getArgs().get("copyOnlyIfNotSet"));
-	velocityParams.put("createMissingValues", functionDescriptor.getArgs().get("createMissingValues"));
+	velocityParams.put(SELECTED_FIELD, this.workflowUtils
+		.getFieldFromDescriptor(descriptor, FIELD));
+	putStoredFlags(velocityParams, functionDescriptor);
 	super.getVelocityParamsForView(velocityParams, descriptor);
     }
 
@@ -99,39 +104,15 @@
 	// A missing or unusable field value is logged and its key is left out of the result, unlike
 	// the flags below.
 	try {
-	    String sourceField = extractSingleParam(conditionParams, "field");
-	    params.put("field", sourceField);
+	    String sourceField = extractSingleParam(conditionParams, FIELD);
+	    params.put(FIELD, sourceField);
 	} catch (IllegalArgumentException e) {
 	    this.log.warn(e.getMessage(), e);
 	}
 
-	try {
-	    // Each flag defaults to "no" when extraction throws, so the saved args always hold these
-	    // four keys.
-	    params.put("appendValues",
-		    extractSingleParam(conditionParams, "appendValues"));
-	} catch (IllegalArgumentException e) {
-	    params.put("appendValues", "no");
-	}
-
-	try {
-	    params.put("ignoreEmptyValue",
-		    extractSingleParam(conditionParams, "ignoreEmptyValue"));
-	} catch (IllegalArgumentException e) {
-	    params.put("ignoreEmptyValue", "no");
-	}
-
-	try {
-	    params.put("copyOnlyIfNotSet",
-		    extractSingleParam(conditionParams, "copyOnlyIfNotSet"));
-	} catch (IllegalArgumentException e) {
-	    params.put("copyOnlyIfNotSet", "no");
-	}
-
-	try {
-		params.put("createMissingValues", extractSingleParam(conditionParams, "createMissingValues"));
-	} catch (IllegalArgumentException e)	    {
-	    params.put("createMissingValues", "no");
+	// Each flag falls back on its own, so the saved args always hold every name in FLAGS.
+	for (String flag : FLAGS) {
+	    params.put(flag, extractFlag(conditionParams, flag));
 	}
 
 	// Superclass params are merged last, so a key they share with the ones above overrides the
@@ -141,6 +122,31 @@
 	return params;
     }
 
+    /**
+     * Copies the stored value of every flag into the Velocity context. A flag that is not among
+     * the stored args is put as null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void putStoredFlags(Map velocityParams,
+	    FunctionDescriptor functionDescriptor) {
+	Map args = functionDescriptor.getArgs();
+	for (String flag : FLAGS) {
+	    velocityParams.put(flag, args.get(flag));
+	}
+    }
+
+    /**
+     * Returns the submitted value of one flag, or "no" when it cannot be extracted.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String extractFlag(Map conditionParams, String flag) {
+	try {
+	    return extractSingleParam(conditionParams, flag);
+	} catch (IllegalArgumentException e) {
+	    return FLAG_OFF;
+	}
+    }
+
     @Override
     protected EnumSet<Constraints> getPositionConstraints(FunctionDescriptor functionDescriptor) {
 	// Returns AFTER_CREATE as the only position constraint.
